Simon's intro jingle sounds the same every round, and so does the chime when a new attack is learned. The round-start state already keeps a pitch that rises each round, but nothing uses it. Both sounds should climb in pitch as the fight goes on, with a sensible ceiling, so the player can hear the memory game building toward its end.

The repeat intro state keeps its own `pitch`, starting at 0.9, and adds `pInc` (0.05) to it every time `initState` runs. The sound it plays is a plain `SoundManager.play(SoundLibrary.SIMON_START)`, though, so the growing value is computed and then thrown away. The learn chime in the attack state is also played through plain `play`. Every round therefore sounds identical, even though the replay interval shortens each round and the visual intensity rises as the history grows.

I want the start jingle to play at the rising pitch, and the learn chime of the same round to match it. The pitch lives in a field of the anonymous REPEAT class, and the attack state is created before REPEAT and cannot reach that field. So I move the value into a `roundPitch` field on Simon, with a step and a maximum next to it, and drop the two anonymous fields. To apply pitch I use the pattern `planAttack` already uses for the lock sound: `playWithCallback`, then `setPitch`, then `ungrab` on the returned `SoundFXReference`. That needs no new import and no new API. Putting the pitch into the sound library would not work, because the value changes over the fight.

`initState` raises the pitch before it plays the sound, which keeps the old value sequence: the first round plays at 0.95, then 1.0, and so on. The learn chime runs later in the same round, after REPEAT hands over to the attack state, so it reads the same `roundPitch` and matches that round's jingle. The lock sound keeps its own per-slot pitch.

A ceiling is needed on the longer fights. Every round is preceded by REPEAT: once after the spawn state and once after each wait state. The round after the last attack is learned still replays before it dies, so there are maxAttacks + 1 rounds. On the lowest setting (maxAttacks 8) that is 9 intros, reaching 0.9 + 9 × 0.05 = 1.35, below the cap. On the highest setting (16) it is 17 intros, and without a limit the pitch would reach 1.75, which is shrill. With `Math.min` against 1.5, the pitch reaches 1.5 at about the twelfth intro and stays there. Using `Math.min` also absorbs any float drift above the cap from adding 0.05 repeatedly.

Timing, state transitions and visuals stay as they are. Only the playback pitch of two sounds changes. Because REPEAT is a single instance reused for the whole fight, and a new Simon object is built for each spawn, the pitch naturally starts over at 0.9 for every new Simon. A check should confirm three things: the first intro and its learn chime both play at 0.95, the pitch rises by 0.05 per round, and on the hardest setting it never goes above 1.5.

@@ -101,6 +101,12 @@
     private float targetFancy = 0.0f, fancy;
     private float fancyForce = 0.2f;
     /**
+     * Pitch of the round start jingle and of the learn chime in the same round; it rises by
+     * roundPitchStep each time the repeat intro begins, but never above maxRoundPitch.
+     */
+    private float roundPitch = 0.9f;
+    private final float roundPitchStep = 0.05f, maxRoundPitch = 1.5f;
+    /**
      * Index of the history entry being replayed and index where the newest crosshair was shown;
      * both are -1 at the start of each attack round.
      */
@@ -222,7 +228,10 @@
                         if (learnTimer.advanceAndCheckTimer(manager.deltatime)) {
                             // learn new attack!
                             learnTimer.resetTimer();
-                            SoundManager.play(SoundLibrary.SIMON_LEARN);
+                            // Matches the pitch of this round's start jingle.
+                            SoundFXReference learnRef = SoundManager.playWithCallback(SoundLibrary.SIMON_LEARN);
+                            learnRef.setPitch(roundPitch);
+                            learnRef.ungrab();
                             SimonAttack a = new SimonAttack(nextType, aiming);
                             // The new attack fires at the point the crosshair has drifted to, not
                             // at the player's exact position.
@@ -243,14 +252,14 @@
             }
         };
         // Lasts 60 ticks and slowly eases the visual intensity back to zero with a low force
-        // before the next attack round.
+        // before the next attack round. Each entry raises the round pitch first, so the first
+        // jingle plays at 0.95 and later ones climb until maxRoundPitch.
         REPEAT = new TimedState<Simon>(60) {
-            float pitch = 0.9f;
-            final float pInc = 0.05f;
-
             @Override public void initState(GBManager manager, Simon simon) {
-                SoundManager.play(SoundLibrary.SIMON_START);
-                pitch += pInc;
+                roundPitch = Math.min(roundPitch + roundPitchStep, maxRoundPitch);
+                SoundFXReference startRef = SoundManager.playWithCallback(SoundLibrary.SIMON_START);
+                startRef.setPitch(roundPitch);
+                startRef.ungrab();
                 targetFancy = 0f;
                 fancyForce = 0.05f;
             }
